The background download of the grid thumbnails does less than its comments promise. Only undecodable data is retried; a network error on the first request abandons the thumbnail at once. Cancelling the task has no effect, so it keeps downloading and pausing long after the grid is gone. An invalid URL or an empty response crashes the task, each request leaves its connection open, and the task still pauses after the final attempt. The fetch should retry every kind of failure, stop promptly when cancelled, survive bad URLs and clean up after each request.

Today `fetchImages` walks the key set of the shared map and wraps each URL in a single try. Inside it a `while(i<5 && image == null)` loop builds an `HttpGet` and runs it through a fresh `DefaultHttpClient`. It buffers the entity and decodes it with `BitmapFactory`. If decoding gives nothing it increments `i` and sleeps 2000 ms. Success is checked through a `WeakReference` wrapped around the bitmap. After the loop the bitmap goes into the map and progress is published. The catches are `MalformedURLException`, `IOException` and `OutOfMemoryError`. The last of these breaks out of the whole URL loop.

Several gaps follow from that structure. The counter `i` only moves when `decodeStream` returns null. If `execute` throws an `IOException`, for example because the host refuses the connection, the exception jumps past the while loop to the outer catch. That URL gets exactly one attempt and no progress message, which contradicts the header's claim that progress is published after each URL. The loop also never looks at `isCancelled()`. When the adapter that owns the task cancels it, probably because the grid is being torn down, the task keeps fetching every remaining URL, up to five times each. It sleeps 2000 ms after each failed decode, and the `InterruptedException` from `cancel(true)` is just printed and ignored.

Two inputs crash the task outright. `new HttpGet(url)` rejects a string that is not a valid URI with an `IllegalArgumentException`. `new BufferedHttpEntity(entity)` does the same when the response has no entity. Neither is caught, so the exception leaves `doInBackground`. The `MalformedURLException` catch cannot help, because nothing here throws it. Finally, every attempt creates a `DefaultHttpClient` and never shuts down its connection manager, so each request leaves its connection for the garbage collector to reclaim. The sleep also runs after the fifth failure, where nothing follows it.

I want the loop to express what the comments already claim. Each URL gets a bounded number of attempts. Any failed request counts as an attempt, whether it is a network error, an empty response or undecodable bytes. A pause comes only between attempts. The run stops as soon as the task is cancelled. The natural shape is a small private method that performs exactly one request and cleans up after itself, plus a counting loop in `fetchImages` that calls it. The method returns the decoded bitmap, or null for an empty body or bytes that do not decode. It throws `IOException` for a failed request and lets `IllegalArgumentException` from `HttpGet` escape. Its `finally` shuts down the connection manager of the client it created.

I considered keeping one client for the whole run and shutting it down at the end. That would be a different change, though. It would make the run's requests share a connection, which the current code never does. A client per attempt with a shutdown in `finally` keeps the present request behaviour and simply stops leaking it.

The retry loop becomes a counted `for` over `attempt` from 1 to `MAX_ATTEMPTS`. It continues while `image == null && !isCancelled()`. Before every attempt after the first it sleeps `RETRY_DELAY_MS`. The `IOException` catch moves inside the loop, so a network failure is logged with the same messages as today and the next attempt follows. Two named constants replace the literal 5 and 2000, with the same values, because the comments now refer to them. The `WeakReference` adds nothing: the local `image` already holds the decoded bitmap strongly. So the null check and the `cache.put` use `image` directly, and the `WeakReference` and `MalformedURLException` imports go away.

Cancellation is handled in three places. The URL loop checks `isCancelled()` before starting a URL and breaks. The attempt loop's condition stops further attempts for the current URL. The sleep sits inside the outer try, so an `InterruptedException` from `cancel(true)` leaves the attempt loop at once. The outer catch restores the interrupt flag and breaks out of the URL loop. An interrupt that is not a cancellation also ends the run. I accept that, because nothing else in the program should interrupt this thread, and the restored flag lets the AsyncTask machinery see it.

An invalid URL now lands in a new `IllegalArgumentException` catch beside the other outer catches. It logs like the old `IOException` path and moves on to the next URL without retrying, because no attempt can succeed. An entity-less response is no longer a crash. It becomes a failed attempt and is retried like undecodable data.

One visible difference for the handler is that progress is now published for every URL whose attempts run to completion, including URLs where every attempt threw an `IOException`. Today those URLs publish nothing. That matches the file header, which says progress is published after each URL. The refresh handler only redraws, so an extra redraw is harmless. A URL cancelled midway still reaches `publishProgress`. AsyncTask probably drops progress once the task is cancelled, and even if it did not, the message would only trigger a redraw.

Consider a host that refuses connections. Today the first `execute` throws, the URL is skipped after one attempt, no progress is published and there is no pause. With the new loop it gets five attempts with four pauses of 2000 ms, about 8 seconds, and then keeps its null value with a progress message. Now consider a URL that returns an HTML error page. Today that is five failed decodes and five sleeps, about 10 seconds. Afterwards it is five attempts and four sleeps, about 8 seconds. A URL containing a space in its path crashes the task today. Afterwards it logs once and the next URL starts immediately.

The out-of-memory path stays as it is: it logs, calls `System.gc()` and breaks. An `OutOfMemoryError` thrown inside the helper still passes its `finally`, so the client is shut down before the error reaches that catch. The comment on that catch claims an `IOException` skips only the current URL, which is no longer exact. I reword it to say a failed download or an invalid URL only affects that URL. I also replace the attempt comment, which quotes "about 10 seconds", and extend the file header with the cancellation behaviour.

A test should pin down four things. A URL whose first request throws an `IOException` and whose second succeeds must end up with a bitmap in the map. An invalid URL must leave its null value and must not stop later URLs. Cancelling the task during the pause must stop it without fetching the remaining URLs. Exactly `MAX_ATTEMPTS` requests and one fewer pause must happen for a URL that never decodes.

@@ -2,7 +2,8 @@
  * Downloads the grid's thumbnail images in the background into the map the adapter reads, whose
  * keys are thumbnail URLs and whose values start as null. After each URL it publishes progress,
  * which on the UI thread posts a what-1 message to the handler, so the grid redraws with whatever
- * is cached so far.
+ * is cached so far. Cancelling the task stops the work before the next attempt or URL, and an
+ * interrupt during the pause between attempts ends it at once; thumbnails already cached stay.
  */
 package nl.obbetix.nva.unit.units.Pdf;
 
@@ -15,15 +16,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class ThumbnailLoadTask extends AsyncTask {
+    /** attempts per thumbnail URL before it keeps its placeholder */
+    private static final int MAX_ATTEMPTS = 5;
+    /** pause in ms between two attempts for the same URL */
+    private static final long RETRY_DELAY_MS = 2000;
+    
     private Handler handler;
     private HashMap cache;
     
@@ -80,55 +87,46 @@
         Set<String> keys = cache.keySet();
         
 		for (String url: keys) {
-			int i = 0;
+			if(isCancelled()) {
+				break;
+			}
 			Bitmap image = null;
-			WeakReference bmRef = null;
 			
 	        try {
-	        	// Each URL gets at most five attempts, with a 2000 ms pause after each one that
-	        	// decodes nothing, so a broken image adds about 10 seconds of waiting.
-	        	while(i<5 && image == null) {
-	        		org.apache.http.client.methods.HttpGet httpRequest = new org.apache.http.client.methods.HttpGet(url);
-					HttpEntity entity = new org.apache.http.impl.client.DefaultHttpClient().execute(httpRequest).getEntity();
-					BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
-			    	InputStream imageStream = bufferedEntity.getContent();
-			    	
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-			    	opts.inPurgeable = true;
-					opts.inInputShareable = true;
-					
-					image = BitmapFactory.decodeStream(imageStream, null, opts);
-					
-					bmRef = new WeakReference(image);
-					
-					if(bmRef.get() == null) {
-						//try again
-						i++;
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+	        	// Each URL gets at most MAX_ATTEMPTS attempts, and a network error, an empty response
+	        	// and data that decodes to nothing all count as a failed one. A RETRY_DELAY_MS pause
+	        	// comes between two attempts, so a broken image adds about 8 seconds of waiting.
+	        	for(int attempt = 1; attempt <= MAX_ATTEMPTS && image == null && !isCancelled(); attempt++) {
+	        		if(attempt > 1) {
+	        			Thread.sleep(RETRY_DELAY_MS);
+	        		}
+	        		try {
+	        			image = downloadOnce(url);
+	        		} catch (IOException e) {
+	        			e.printStackTrace();
+	        			Log.d("imageshow","fetching failed "+e.getMessage());
+	        		}
 	        	}
 		    	
 		    	// A URL whose attempts all failed keeps its null value, so the grid keeps showing
 		    	// the placeholder image.
-		    	if(bmRef.get() != null) {
+		    	if(image != null) {
 		    		//add to cache
-		    		cache.put(url, bmRef.get());
+		    		cache.put(url, image);
 		    	}
 		    	
 		    	super.publishProgress(new Integer[0]);
-			} catch (MalformedURLException e) {
+			} catch (IllegalArgumentException e) {
+				// the URL is no valid request URI, so no attempt can succeed
 				e.printStackTrace();
 				Log.d("imageshow","fetching failed "+e.getMessage());
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.d("imageshow","fetching failed "+e.getMessage());
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause between attempts; stop fetching altogether
+				Thread.currentThread().interrupt();
+				break;
 			} catch (OutOfMemoryError e) {
 				// Running out of memory ends the whole loop, so every later URL keeps its
-				// placeholder, while an IOException skips only the current URL.
+				// placeholder, while a failed download or an invalid URL affects only that URL.
 				Log.d("ObbeTix","fetching image error: "+e.getMessage());
 				System.gc();
 				break; //break because of out of memory
@@ -136,5 +134,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Performs a single request for the URL and decodes the response body. The client of the
+	 * request is shut down afterwards, so no attempt leaves a connection open.
+	 * @return the bitmap, or null when the response has no body or the body does not decode
+	 * @throws IOException when the request fails
+	 * @throws IllegalArgumentException when the URL is no valid request URI
+	 */
+	private Bitmap downloadOnce(String url) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpEntity entity = client.execute(new HttpGet(url)).getEntity();
+			if(entity == null) {
+				return null;
+			}
+			BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+			InputStream imageStream = bufferedEntity.getContent();
+			
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
+			
+			return BitmapFactory.decodeStream(imageStream, null, opts);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
 
 }
